The check that allows only one type of diagnostic input file recognises .cdd, .odx and .pdx files only when the extension is in lower case. A file such as Door.CDD is not counted, so it can be mixed with a different diagnostic type and no error is reported. Extensions should be recognised whatever their case, so mixed inputs are reported regardless of how files are named.

The loop first looks at file categories and then falls back to the path: it calls endsWith on the path string with ".cdd", ".odx" and ".pdx". endsWith compares characters exactly, so an extension in upper or mixed case matches no branch and the file sets no flag. The comment above the diagTypeCount > 1 test even says so for ".CDD". Such names are ordinary on Windows and in files exported by other tools, and the file is probably still treated as diagnostic input further on, so the check misses exactly the mix it exists to catch.

Take a.ODX together with b.pdx, neither carrying one of the diagnostic categories. Today only hasPdx becomes true, the count is 1, the threshold is not passed and the result is empty. With a case-insensitive comparison hasOdx is set as well, the count is 2 and the error path is taken, just as for a.odx and b.pdx. The opposite case matters too: a.cdd and b.CDD must remain one kind. Both set the same hasCdd flag, so the count stays at 1 and no error appears.

I want one small private helper that does the suffix comparison, because three branches need the same rule and repeating it inline would be noisy. Lower-casing the path before endsWith would also work, but it needs an explicit locale to be predictable and converts the whole path to inspect four characters. regionMatches with ignoreCase compares just the tail, takes no locale and needs no import. Adding ".CDD" and similar variants as extra conditions would still miss something like ".Cdd".

The one boundary to watch is a path shorter than the suffix. The start offset is then negative, and regionMatches returns false for that instead of throwing, which is the same answer endsWith gives. The order of the branches stays as it is, so a file in the system extract category is still counted under that category even if its name ends in ".CDD". The comment about case sensitivity becomes false and has to describe the new rule.

Callers will notice the difference: both the input file set and the workflow input file model run this check on their files, so a configuration with mixed types that slipped through because of an upper-case extension now gets an error. That is the intent. A test should pin down a.ODX with b.pdx giving an error, a.cdd with b.CDD giving an empty result, and a very short path such as "a" being ignored. The existing test that expects an empty result still has to be checked, in case its files rely on an upper-case extension being skipped.

@@ -45,11 +45,11 @@
                 hasDiagSysDesc = true;
             } else if (inputFile.getFileCategories().contains(EInputFileCategory.DIAGNOSTIC_SYSTEM_EXTRACT)) {
                 hasDiagSysExtract = true;
-            } else if (inputFile.getFilePath().toString().endsWith(".cdd")) {
+            } else if (hasPathSuffix(inputFile, ".cdd")) {
                 hasCdd = true;
-            } else if (inputFile.getFilePath().toString().endsWith(".odx")) {
+            } else if (hasPathSuffix(inputFile, ".odx")) {
                 hasOdx = true;
-            } else if (inputFile.getFilePath().toString().endsWith(".pdx")) {
+            } else if (hasPathSuffix(inputFile, ".pdx")) {
                 hasPdx = true;
             }
         }
@@ -72,7 +72,8 @@
         }
 
         // Example: inputs a.odx and b.pdx set hasOdx and hasPdx, so the count is 2 and an error is
-        // returned. The suffix checks are case-sensitive, so a file ending in ".CDD" sets no flag.
+        // returned. The suffix checks ignore case, so a.ODX and b.pdx are treated the same way, while
+        // a.cdd and b.CDD are of one kind and give a count of 1.
         if (diagTypeCount > 1) {
             // The file-set message covers a single set, while the next branch covers the combined
             // files of all sets.
@@ -94,4 +95,15 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns true when the path of the input file ends with the given suffix, ignoring case.
+     * The result does not depend on the default locale.
+     */
+    private static boolean hasPathSuffix(IInputFile inputFile, String suffix) {
+        String path = inputFile.getFilePath().toString();
+        // For a path shorter than the suffix the offset is negative and regionMatches returns false.
+        int suffixStart = path.length() - suffix.length();
+        return path.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
 }
